In the decorative letters tool, the fill field is cut into pieces that are too small for emoji. A thumbs-up with a skin tone, a flag, a family, a keycap or a letter with a combining accent falls apart, so the block letters are drawn with fragments, and a heart loses the selector that makes it an emoji. Each symbol the user sees as one character should be used whole as one fill. The fill text should also be split just once per conversion, with no cycling position shared between fragments. Plain fill text, including spaces, must give the same art as today.

The fill field decides what the block letters are made of, and splitChars decides what counts as one fill character. Today it splits on an empty pattern, and its own comment says that this cuts between every char. That is fine for letters and simple punctuation. It is wrong for most emoji, because one visible symbol is often several code points, and a single code point can itself be two chars.

Take the fill text "👍🏽b" and the input "abc". The thumbs-up and the skin tone are two separate code points, each stored as a surrogate pair. If the split really falls between every char, the first three letters get three lone surrogates, which are not printable. If the regex engine steps by code point instead, the letters get "👍", then a bare "🏽" swatch, then "b". Neither is what the user typed.

A second example is a heart followed by U+FE0F and then "b". The split gives an empty entry, the heart, the selector, "b" and another empty entry. The trailing empty entry is dropped, and removeAll deletes the leading empty entry and the selector. The result is the bare heart and "b", so the heart may be drawn as a monochrome text symbol. Dropping the selector does avoid an invisible fill, but it also discards the part that asks for emoji presentation.

The fix belongs in splitChars, because every fill passes through it. I replace the regex and the blank-collecting loop with one walk over code points. The walk keeps a current group and asks, for each code point, whether it belongs to that group or starts a new one. With the new lines "👍🏽b" gives two entries, "👍🏽" and "b", so the input "abc" is drawn with "👍🏽", "b" and "👍🏽" again. The heart example gives the heart with its selector, then "b".

The grouping rules are few. A zero width joiner attaches to what precedes it, and whatever follows the joiner attaches too, which keeps families and profession emoji whole. Combining marks attach according to Character.getType. That covers a decomposed accent, the variation selector, which is a non-spacing mark, and the keycap sign, which is an enclosing mark. Tag characters attach as well, since the flags of some regions are built from them.

Country flags need some state. A flag is two regional indicators, and two flags typed side by side are four of them in a row. Joining every indicator to the previous one would melt all the flags into a single fill. The halfFlag variable is true only while the group ends with an unpaired indicator, so the second one joins and the third one starts a new group.

Skin tones need one exception. Someone may type the five tones in a row as a colour palette, and a rule that always attaches a tone to the previous code point would turn that palette into one fill. A tone therefore joins the previous code point unless that one is a tone too. A tone typed straight after a plain letter does join the letter, which is also how Unicode segmentation treats it, so I accept that.

I considered java.text.BreakIterator, which exists for this kind of job. Its treatment of emoji depends on the Unicode data of the runtime, so an older Android release could still split joined sequences, and an older desktop JVM does so as well. The local tests probably run on a desktop JVM, where a result that differs from the device would be confusing. A short explicit rule set behaves nearly the same everywhere, at the price of not being a full implementation of the Unicode algorithm.

Existing quirks must survive. The comment above splitChars speaks of dropping blank entries, but the blanks list holds trimmed strings and removeAll compares whole entries, so an entry that is a single space is not equal to the empty string and stays. The fill text "a b" therefore cycles through "a", a space and "b" today. That is useful for drawing with gaps, so the walk treats a space like any other character, and the new comment says so.

A selector at the very start of the text has nothing to attach to. Today it is removed, and I keep that: the walk skips U+FE0F while the current group is empty. The group is empty only before the first accepted code point, so the check cannot swallow a later selector. Empty input never enters the loop and still returns an empty array. An unpaired surrogate is copied through unchanged, so nothing in the walk should throw, and the catch block that returned an empty array has no further purpose.

The second part concerns how the fills are cycled. At present convertString calls nextWord for every input character, and nextWord splits the whole fill text again each time. The text cannot change in the middle of a conversion, so that work is wasted, and it grows with the input. I split once before the loop and pass the resulting array to wordAt together with the character's index.

With the index at hand, the wordIndex cursor is unnecessary. It sits in the companion object, so all instances share it, and StylesTabFragment and TabbedFragment each create a TextConvertFragment of their own. It works today only because both watchers remember to reset it before converting. Taking the index modulo the number of fills gives the same sequence that starting at 0 and wrapping gave: with three fills it runs 0, 1, 2, 0. Every input character still uses up one fill, whether or not mapChar draws anything for it. The resets in bindViews and in the two watchers then go away.

For callers, splitChars keeps its name, parameter and return type, and plain text gives the same array as before. The visible difference is limited to sequences that belong together. wordIndex and nextWord are private, so no other class can depend on them. BannerArt already receives the fill as a String, so longer fills should probably work there, but I still have to check by eye how wide emoji line up. The output also becomes a little longer when selectors and tones are kept, so the size label probably shows a larger value for such fills.

Tests should pin down splitChars directly, since it is public and needs no view. The useful cases are "ab", "a b" with the space kept, a thumbs-up with a tone, a family joined by U+200D, two adjacent flags giving two entries, a keycap digit, the five tones giving five entries, a leading U+FE0F that disappears, and the empty string. One test through the fragment should type a two-entry fill and three letters, and check that the third letter uses the first fill again. Repeating that after another change to the text would confirm that each conversion starts from the first fill.

@@ -2,8 +2,8 @@
  * Turns typed text into large block-letter art. Each digit or letter of the main field is drawn by
  * BannerArt with a fill string, and the fill strings are taken in turn from the characters of a
  * second field. Text watchers on both fields rebuild the output whenever either one changes, as
- * long as the other field is not empty, and then refresh a size label. Before each rebuild the
- * shared cursor wordIndex is reset, so the fill sequence restarts from the first fill character.
+ * long as the other field is not empty, and then refresh a size label. Each rebuild starts again
+ * from the first fill character, and a fill character made of several code points stays whole.
  * The copy and share buttons pass the currently shown output to TextToolkit.
  */
 package app.emoji
@@ -49,10 +49,11 @@
         var result = ""
         try {
             val sb = java.lang.StringBuilder()
-            for (c in input) {
-                // The fill is fetched per character, so with fill text "ab" the input characters
-                // get "a", "b", "a" and so on; edChar is reread and split on every call.
-                sb.append(mapChar(c, nextWord(edChar.text.toString())))
+            // The fill text is split once per conversion; with fill text "ab" the input characters
+            // get "a", "b", "a" and so on.
+            val fills = splitChars(edChar.text.toString())
+            for ((index, c) in input.withIndex()) {
+                sb.append(mapChar(c, wordAt(fills, index)))
                 sb.append("\n\n")
             }
             result = sb.toString()
@@ -140,96 +141,72 @@
     }
 
     companion object {
+        // Code points that combine with others into one visible character
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_SELECTOR = 0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
         /**
-         * Index of the next fill character. It lives in the companion object, so every instance of
-         * this fragment shares it; the watchers reset it to 0 before each rebuild, and nextWord
-         * wraps it.
+         * Splits the text into visible characters, so an emoji built from several code points is
+         * one entry. Spaces are entries too; only a U+FE0F selector at the very start is dropped.
          */
-        private var wordIndex = 0
-
-        // Splits the text into single characters and drops blank entries and lone U+FE0F selectors
         fun splitChars(str: String): Array<String> {
-            try {
-                // Splitting on an empty pattern cuts between every char and leaves an empty entry
-                // at each end, e.g. "ab" becomes ["", "a", "b", ""].
-                val parts = Regex("").split(str, 0)
-                // trailing empty entries are dropped
-                val items = ArrayList(
-                    if (parts.isEmpty()) emptyList<String>() else {
-                        (parts.listIterator(parts.size)).let {
-                            while (it.hasPrevious()) {
-                                if (it.previous().isNotEmpty()) {
-                                    // After previous(), nextIndex is the index of the entry just
-                                    // returned, so +1 keeps it: for ["", "a", "b", ""] the last
-                                    // non-empty entry is at 2 and subList(0, 3) is ["", "a", "b"].
-                                    return@let parts.subList(0, it.nextIndex() + 1)
-                                }
-                            }
-                            // Reached only when every entry is empty, as for an empty input.
-                            emptyList<String>()
-                        }
+            val items = ArrayList<String>()
+            val current = StringBuilder()
+            var previous = 0
+            // True while current ends with a flag letter that still lacks its second half.
+            var halfFlag = false
+            var index = 0
+            while (index < str.length) {
+                val codePoint = str.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (current.isNotEmpty() || codePoint != EMOJI_SELECTOR) {
+                    val isFlagLetter = codePoint in FLAG_LETTERS
+                    val joins = extendsPrevious(previous, codePoint) || (halfFlag && isFlagLetter)
+                    if (current.isNotEmpty() && !joins) {
+                        items.add(current.toString())
+                        current.setLength(0)
                     }
-                )
-                // Collects the trimmed forms of the entries to delete. removeAll then deletes
-                // every entry equal to one of them, which means entries that are exactly empty
-                // (including the leading one from the split) or exactly U+FE0F.
-                val blanks = ArrayList<String>()
-                for (data in items) {
-                    // trims characters up to ' ' from both ends
-                    var end = data.length - 1
-                    var startFound = false
-                    var start = 0
-                    // Moves start past chars with code 32 or less, then moves end back the same
-                    // way: " a " ends with start 1 and end 1, giving "a", while " " leaves start
-                    // past end and gives an empty string.
-                    while (start <= end) {
-                        val isBlank = data[if (!startFound) start else end].toInt() <= 32
-                        if (!startFound) {
-                            if (isBlank) {
-                                start++
-                            } else {
-                                startFound = true
-                            }
-                        } else if (isBlank) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                    val trimmed = data.subSequence(start, end + 1).toString()
-                    if (trimmed.equals("", ignoreCase = true) || trimmed.equals("\uFE0F", ignoreCase = true)) {
-                        blanks.add(trimmed)
-                    }
-                }
-                items.removeAll(blanks)
-
-                return items.toTypedArray()
-            } catch (e: Exception) {
-            }
-
-            // Any exception yields an empty array, which nextWord treats as having no fill
-            // characters.
-            return emptyArray()
-        }
-    }
-
-    // Returns the characters of the given text in turn, starting over after the last one
-    private fun nextWord(str: String): String {
-        // The fill text is split afresh on each call, so the cycle follows whatever edChar holds
-        // at that moment.
-        val parts = splitChars(str)
+                    current.append(str, index, next)
+                    halfFlag = isFlagLetter && !halfFlag
+                    previous = codePoint
+                }
+                index = next
+            }
+            if (current.isNotEmpty()) {
+                items.add(current.toString())
+            }
+            return items.toTypedArray()
+        }
+
+        // Tells whether codePoint belongs to the same visible character as the one before it
+        private fun extendsPrevious(previous: Int, codePoint: Int): Boolean {
+            return when {
+                previous == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_JOINER -> true
+                // Tones typed in a row stay separate, so they can be used as a palette.
+                codePoint in SKIN_TONES -> previous !in SKIN_TONES
+                codePoint in TAG_CHARACTERS -> true
+                else -> {
+                    // Accents, the U+FE0F selector and the keycap sign are all marks.
+                    val type = Character.getType(codePoint)
+                    type == Character.NON_SPACING_MARK.toInt() ||
+                        type == Character.ENCLOSING_MARK.toInt() ||
+                        type == Character.COMBINING_SPACING_MARK.toInt()
+                }
+            }
+        }
+    }
+
+    // Returns the fill character for the given input position, starting over after the last one
+    private fun wordAt(parts: Array<String>, position: Int): String {
         if (parts.isEmpty()) {
             // mapChar then receives an empty fill string.
             return ""
         }
-        // Wraps to the start once the index passes the last entry, e.g. with three fill characters
-        // it runs 0, 1, 2, 0. This also catches an index left high by a longer earlier fill text.
-        if (wordIndex > parts.size - 1) {
-            wordIndex = 0
-        }
-        val word = parts[wordIndex]
-        wordIndex = wordIndex + 1
-        return word
+        // With three fill characters the index runs 0, 1, 2, 0.
+        return parts[position % parts.size]
     }
 
     /**
@@ -247,7 +224,6 @@
 
         btnCopy.setOnClickListener(this)
         btnShare.setOnClickListener(this)
-        TextConvertFragment.wordIndex = 0
         edChar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -259,9 +235,6 @@
                 // Fill text changed: rebuild only if there is text to convert. The text is trimmed
                 // here, so its leading and trailing whitespace adds no blank lines.
                 if (edText.text.toString().isNotEmpty()) {
-                    // Reset before each rebuild so the first glyph always gets the first fill
-                    // character.
-                    wordIndex = 0
                     tvOutput.text = convertString(edText.text.toString().trim())
                 }
                 // Runs even when nothing was rebuilt, so the label tracks whatever tvOutput
@@ -281,7 +254,6 @@
                 // Text changed: rebuild only when fill characters exist, otherwise the previous
                 // output stays; here the text is passed untrimmed.
                 if (edChar.text.toString().isNotEmpty()) {
-                    wordIndex = 0
                     tvOutput.text = convertString(edText.text.toString())
                 }
                 tvOutputContentSize.text = TextToolkit.instance.formatTextSize(tvOutput.text.toString(), 98998)
